The vehicle model list marks the current model only from the name given when the adapter is created, so a screen that stays open cannot move the marker without building a new adapter. Let a screen change the marked model on the existing list, refresh only the groups this affects, and learn which row holds the newly marked model so that it can scroll there.

The marker is decided while a row is bound: a model shows it only when model.name == selectName, and the comment there says that selectName is fixed at construction. SelectVehicleActivity passes a name to the constructor, while AmountVehicleActivity and VehicleFragment create the adapter without one. None of them can move the marker on a live adapter. A screen that wants to do so has to build a second adapter and set its list and listener again, which probably also costs the scroll position.

I add one public method, updateSelectName, which stores the new name and notifies the rows whose appearance changes. The alternative is to expose selectName as a plain property, the way modelGroup works, and leave the notify call to the caller. That suits a whole new list, but here the adapter knows both the old and the new name, so it can work out the affected rows itself. A caller would most likely fall back on notifyDataSetChanged and rebind every group. The constructor parameter keeps its role as the initial selection, so existing callers need no change.

Each adapter row is a ModelGroup, so the method works on groups and not on single models. It checks whether a group contains the previous name or the new one, and calls notifyItemChanged once for that group. Suppose row 0 holds "1.5T Sport" and "2.0T Luxury", row 1 holds "Hybrid", and "1.5T Sport" is marked. Today the marker stays on "1.5T Sport" for the life of the adapter. With the new method, passing "Hybrid" notifies rows 0 and 1 and returns 1. Passing "2.0T Luxury" instead notifies row 0 once and returns 0.

The return value is the position of the first group that contains the new name, or RecyclerView.NO_POSITION when no group does. An unknown name therefore still clears the old marker, because the group with the previous name is notified. Passing the current name again notifies nothing but still returns the position, so a screen can also use the call to locate its initial selection. If the same name occurs in several groups, every one of them is marked, as the equality check already implies, and all of them are refreshed. Matching stays exact, so the search and the binding agree on what counts as selected.

One ordering rule matters: assigning modelGroup notifies nobody, so a caller that replaces the list has to notify the adapter before it changes the selection. Otherwise the positions could refer to rows that RecyclerView does not know yet, and I state this in the KDoc. The comment beside the marker check also has to change, because the name is no longer fixed at construction. A test should register an AdapterDataObserver and pin down the notified positions and the return value for a move across groups, a move within one group, an unknown name and an unchanged name.

@@ -25,6 +25,33 @@
      * adapter itself.
      */
     var modelGroup: ArrayList<ModelGroup> = arrayListOf()
+
+    /**
+     * Moves the marker to the models named exactly like name and refreshes only the groups that
+     * contain the previous or the new name. After assigning modelGroup, notify the adapter before
+     * calling this.
+     *
+     * @return position of the first group containing name, or RecyclerView.NO_POSITION if none does
+     */
+    fun updateSelectName(name: String): Int {
+        val previousName = selectName
+        selectName = name
+
+        var selectedPosition = RecyclerView.NO_POSITION
+        modelGroup.forEachIndexed { position, group ->
+            val hadMarker = group.model.any { it.name == previousName }
+            val hasMarker = group.model.any { it.name == name }
+
+            if (hasMarker && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position
+            }
+            // An unchanged name leaves every row as it is, so nothing has to be bound again.
+            if (name != previousName && (hadMarker || hasMarker)) {
+                notifyItemChanged(position)
+            }
+        }
+        return selectedPosition
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(viewGroup, R.layout.item_amount_vehicle)
@@ -64,7 +91,8 @@
                 modelView.findViewById<TextView>(R.id.price_amount_vehicle)
                     .setText(model.price.toString() + "万")
 
-                // Only an exact match with selectName, fixed at construction, shows the marker.
+                // Only an exact match with selectName shows the marker; updateSelectName compares
+                // names the same way to find the rows it has to refresh.
                 if (model.name == selectName) {
                     modelView.findViewById<ImageView>(R.id.amountVehicleCurrent)
                         .setVisibility(View.VISIBLE)
